The home screen forgets where its background video and home sound were. Whenever the screen goes to the background, for example for the app lock screen, the home button or the screen turning off, the video loop starts again from its first frame and the home tune starts again from the top. The same happens after the screen is recreated, for instance on rotation. It also happens when the home tune is paused for a tile prompt or muted and then unmuted. The video and the tune should carry on from where they stopped, and a tune that had already played to its end should start from the beginning.

Today the home sound is handled in three places. `startSound` creates a fresh player with `MediaPlayer.create` and starts it, so playback always begins at zero. `stopSound` releases the player. `onPause` releases it too when `mediaPlayer` is non-null. Nothing records how far the tune had got before it was released. The background video behaves the same way: `onResume` calls `setVideoURI` and `start` every time, and the prepared listener only turns on looping. There is already an unused `position` field, initialised to 0, which looks like it was meant for this job and never wired up.

The outcome is easy to predict. Say the tune is 12000 ms in when the user taps the bornoMala tile. `stopSound` releases the player, the prompt plays, and when the dialog is dismissed the dismiss listener calls `startSound`, which starts again at 0 ms. Or say the video is 7300 ms into its loop when the user opens the locker screen. On return, `onResume` sets the URI again and the loop restarts at 0 ms. After this change the first case seeks to 12000 ms and the second to 7300 ms.

For the tune, I want one place that decides what to remember. That place is a private helper that stores the player's current position while it is still playing and stores 0 when the player exists but is not playing. The "not playing" case matters. The home sound does not loop. A player that has run to its end sits in its completed state, and reading its position there would give roughly the end of the track. Seeking there on the next start would play nothing. Keying on `isPlaying()` avoids a completion listener and treats a finished tune as "start over". When there is no player at all, the helper leaves the stored value alone, so a position remembered at mute time survives a later pause.

`stopSound` calls the helper before it releases the player. `onPause` calls it inside its existing non-null check. `startSound` then seeks to `homeSoundPosition` when it is above zero, before `start`. The player from `MediaPlayer.create` is already prepared, so `seekTo` is valid right there. Because every start goes through `startSound`, the toggle, the dismiss listener, `onResume` and the `ACTION_OUTSIDE` branch of `onTouchEvent` all resume from the remembered spot without any further changes. For the toggle this gives pause semantics: muting at 5000 ms and unmuting later continues at 5000 ms. That matches what the task asks for.

Reading the player's state brings in a hazard the current code gets away with. Today `stopSound` and `onPause` release the player but leave `mediaPlayer` pointing at it. Consider muting with the toggle and then letting the screen pause. `onPause` sees a non-null `mediaPlayer` and releases it a second time. That is tolerated today, but calling `isPlaying()` on a released player throws `IllegalStateException`. So both `stopSound` and `onPause` now set `mediaPlayer` to null right after release.

That also makes the null checks mean what they say. `onResume`'s else branch, "if (mediaPlayer != null) stopSound()", now only fires when a live player really exists, instead of re-releasing a dead one. The `stopSound` javadoc still holds: its callers either check for null first or run only while `status` is 1. Between `onPause` and `onResume`, `status` may still read 1 with a null player. But the toggle and tile listeners cannot be tapped then, and `onResume` resets things immediately. I extend that javadoc to say the player is cleared after release.

For the video, `VideoView.getCurrentPosition()` returns a position within the current loop while the view is in a playback state and 0 otherwise, so it is safe to read in `onPause`. I guard it with a null check on `mVideoView`. That field is first assigned in `onResume`, which always runs before any `onPause`, but the guard costs nothing. On the way back, the prepared listener seeks the given `MediaPlayer` to `position` when it is above zero, right after `setLooping(true)`. `onResume` calls `start` before preparation finishes, and the view defers the real start until after the listener returns. So the seek lands before the frames play, instead of flashing the opening frames and jumping.

I could instead call `mVideoView.seekTo` before `start` and rely on the view remembering a seek requested while it is still preparing. Putting the seek in the prepared listener is more explicit, and it sits beside the looping setup that already lives there, so I prefer that. I also considered pausing the view in `onPause`. That would change how the video behaves when only a partial overlay covers the screen, which nobody asked for, so I only read the position.

Recreation is the other path that loses the positions. The fields are per instance, so a rotation, or the system recreating Home after it was stopped, brings both back to 0. I override `onSaveInstanceState` to put the two ints under two private string keys, and I read them back in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. On current platform versions `onSaveInstanceState` runs after `onPause`, so the values `onPause` just captured are the ones saved.

I deliberately do not recompute the positions inside `onSaveInstanceState`. By then the home sound player has been released and nulled, and the helper would leave the value alone anyway. The video view may already have dropped its player and would report 0, which would overwrite a good value with a bad one. The keys are new, local to this bundle, and not shared with saved data anywhere else.

The bounds of the feature are worth stating. The tile handlers and the info button call `finish()` on Home. When Chora or Likhi later start Home with a plain intent, that is a new instance with no saved state, so the video and tune start from the beginning there. That is unchanged and expected. The feature covers the same instance coming back to the foreground, for example from the locker screen, which does not finish Home. It also covers a recreated instance and the prompt and mute pauses within one visit. `Temp.status` still decides only on or off. Positions are never written there, so other screens that read it see no difference.

There are a few edge cases. If the tune is paused at, say, 12000 ms and the user leaves through a tile, the value dies with the instance, which is fine. A remembered position of exactly 0 skips the seek in both places, so first launches behave exactly as today. The prompt player, the click sound, the back-press logic and the dialog sizing are untouched.

Only one comment becomes false with this change. It is the bornoMala comment saying the dismiss listener "restarts" the sound, and it should now say the sound resumes from the point `stopSound` remembered. I also update the comments on `position`, `startSound`, the prepared listener and `onPause` to describe the new behaviour.

The existing HomeTest probably runs under Robolectric, so it is a natural place for new cases. One case should recreate the activity with a bundle holding the two keys and check that both fields come back. Another should start the sound, let it advance, call `stopSound` and check that `homeSoundPosition` is non-zero and `mediaPlayer` is null. A third should call `onPause` after muting and confirm it does not throw, which pins down the double-release hazard. A last case should check that a completed, non-playing player leaves the remembered position at 0.

@@ -61,7 +61,19 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private MediaController mediaControls;
+    /**
+     * Where the background video was in its loop when the screen last paused, in milliseconds;
+     * the prepared listener in onResume seeks back to it so the loop carries on.
+     */
     private int position = 0;
+    /**
+     * Where the home sound was when it was last stopped or paused, in milliseconds; startSound
+     * seeks to it. It is 0 when the player had stopped playing, so a tune that ran to its end
+     * starts again from the beginning.
+     */
+    private int homeSoundPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_HOME_SOUND_POSITION = "home_sound_position";
     Uri uri;
     /**
      * 1 after startSound and 0 after stopSound; the sound toggle branches on this value, not on
@@ -73,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // After a recreation, such as a rotation, pick up where the video and home sound were.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            homeSoundPosition = savedInstanceState.getInt(KEY_HOME_SOUND_POSITION, 0);
+        }
         if (mediaControls == null) {
             mediaControls = new MediaController(Home.this);
         }
@@ -159,7 +176,7 @@
                 mpButton.start();
                 // stopSound switches the icon to mute, so the next line puts the sound icon back:
                 // the home sound is only paused for the prompt, and Temp.status stays 1 so the
-                // dialog's dismiss listener restarts it.
+                // dialog's dismiss listener restarts it from the point stopSound remembered.
                 if (status == 1) {
                     stopSound();
                     soundBtn.setImageResource(R.drawable.sound);
@@ -294,10 +311,14 @@
 
     /**
      * Sets the icon and status but not Temp.status; the toggle, onResume and the dismiss listener
-     * each decide the stored state themselves.
+     * each decide the stored state themselves. Playback continues from homeSoundPosition, which
+     * stopSound and onPause keep up to date.
      */
     public void startSound(int bgm) {
         mediaPlayer = MediaPlayer.create(Home.this, bgm);
+        if (homeSoundPosition > 0) {
+            mediaPlayer.seekTo(homeSoundPosition);
+        }
         mediaPlayer.start();
         soundBtn.setImageResource(R.drawable.sound);
         status = 1;
@@ -305,12 +326,31 @@
 
     /**
      * Needs mediaPlayer to be non-null: onResume checks it first, and the other callers run only
-     * while status is 1, which only startSound sets.
+     * while status is 1, which only startSound sets. The player is cleared after release so a
+     * later onPause or onResume does not touch it again.
      */
     public void stopSound() {
+        rememberHomeSoundPosition();
         mediaPlayer.release();
+        mediaPlayer = null;
         soundBtn.setImageResource(R.drawable.mute);
         status = 0;
+    }
+
+    /**
+     * Stores where the home sound is while it is still playing; a player that has already run to
+     * its end leaves 0 so the next start begins at the top. Without a player the stored value is
+     * kept as it is.
+     */
+    private void rememberHomeSoundPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            homeSoundPosition = mediaPlayer.getCurrentPosition();
+        } else {
+            homeSoundPosition = 0;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -374,11 +414,14 @@
         mVideoView.setVideoURI(uri);
         mVideoView.start();
         // Once the video is prepared, looping is turned on, so it plays again from the start when
-        // it ends.
+        // it ends, and it jumps to the place in the loop that onPause saved.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
             }
         });
     }
@@ -484,11 +527,26 @@
     protected void onPause() {
         super.onPause();
         // Both the home sound and the current prompt are released when the screen leaves the
-        // foreground; onResume recreates the home sound when Temp.status is 1.
+        // foreground; onResume recreates the home sound when Temp.status is 1 and continues it
+        // from the position remembered here.
         if (mediaPlayer != null) {
+            rememberHomeSoundPosition();
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The video's place in its loop is kept as well, for onResume to seek back to.
+        if (mVideoView != null) {
+            position = mVideoView.getCurrentPosition();
         }
         stopOptionsSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are kept so a recreated screen continues from them.
+        outState.putInt(KEY_VIDEO_POSITION, position);
+        outState.putInt(KEY_HOME_SOUND_POSITION, homeSoundPosition);
     }
 
     @Override
